The start script waits for three states (the live-name toast, the live overlay and the start-live controls), but it never says whether they were reached. After the wait times out it just carries on, so a screenshot of the wrong state looks like success. A screen that was never laid out also fails with a bare bitmap error. Each step's outcome should be printed, and a failing screen should be named with its size.

Today each of the three waiting steps calls Host.waitFor with a condition and moves on. The comment above the first wait says this outright: the result is not checked, and after 10 s without a toast the script continues. The same holds for the waits on live_contains_live and startlive_hide_control_rl. The console then shows only the "Screen saved" lines, and those look the same whether the live really started or the wait gave up. Someone reading the PNGs has no way to tell a screenshot of the expected state from one taken after a missed step. In save, the comment warns that a decor view with zero width or height makes createBitmap throw. When that happens the error does not name the screen and does not give the size that caused it.

I want to print one line per wait, saying whether the state was reached and what the state actually is. I do not depend on what Host.waitFor returns. After each wait I check the same condition again on the views, because that is exactly what the later screenshot will show. A small report method prints "Step reached" or "Step NOT reached", followed by the step name and a short state description: the latest toast text, or the visibility value of the watched view. I prefer this to throwing on a missed wait. The script's stated design is to keep going and let the screenshots show whatever state was reached, and failing the run would change that behaviour.

In save, I add a check before createBitmap. If root.getWidth() or root.getHeight() is not above zero, it prints the screen name and the decor size. The call to createBitmap stays as it is, so the same exception is still thrown afterwards. Only the cause becomes readable. I also rewrite the two comments that these lines would otherwise make wrong: the one saying the result is not checked, and the one in save about the zero size.

Here are some examples. If the name confirmation never shows a toast, the current run prints nothing until the "Screen saved: …/live.png" line. With the new lines it prints "Step NOT reached: live name set (latest toast: null)". If the live overlay stays gone, it prints "Step NOT reached: live started (live_contains_live visibility 8)", because 8 is View.GONE. When a step succeeds, the line carries the toast text or visibility 0. If a screen was never sized, save prints something like "Screen player not laid out: decor view is 0x0" just before createBitmap fails.

The lambdas still read the views through live and showme, which are effectively final, so nothing changes in what the waits observe. The re-check happens right after the wait, with no extra looper time, so it sees the same state the wait last saw. The only output added in the success path is one line per wait. The flow of clicks and screenshots stays as it is.

@@ -57,7 +57,10 @@
 		Host.idleFor(100);
 		View root = activity.getWindow().getDecorView();
 		// Needs a decor view that has already been laid out; a zero width or height makes
-		// createBitmap throw.
+		// createBitmap throw, so the screen and its size are printed first.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("Screen " + name + " not laid out: decor view is " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		screens.mkdirs();
@@ -67,6 +70,18 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Prints whether a step reached the state its wait looked for. The script goes on either way,
+	 * so this line tells a screenshot of the reached state from one taken after the wait gave up.
+	 */
+	private void report(String step, boolean reached, String state) {
+		if (reached) {
+			System.out.println("Step reached: " + step + " (" + state + ")");
+		} else {
+			System.out.println("Step NOT reached: " + step + " (" + state + ")");
+		}
 	}
 
 	@Test
@@ -84,11 +99,15 @@
 			save(live, "live-name");
 			((EditText) live.findViewById(R.id.live_name_edit_set)).setText("我的直播");
 			live.findViewById(R.id.live_name_set_sure).performClick();
-			// The wait's result is not checked here. After 10 s without a toast the script goes
-			// on, and the later screenshots show whatever state was reached.
+			// After 10 s without a toast the script goes on, and the later screenshots show
+			// whatever state was reached; report prints which state that is.
 			Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			String toast = ShadowToast.getTextOfLatestToast();
+			report("live name set", toast != null, "latest toast: " + toast);
 			live.findViewById(R.id.btnStartCapture).performClick();
 			Host.waitFor(() -> live.findViewById(R.id.live_contains_live).getVisibility() == View.VISIBLE);
+			View contains = live.findViewById(R.id.live_contains_live);
+			report("live started", contains.getVisibility() == View.VISIBLE, "live_contains_live visibility " + contains.getVisibility());
 			save(live, "live");
 			// The second press ends the push before the player screen opens.
 			live.findViewById(R.id.btnStartCapture).performClick();
@@ -118,6 +137,8 @@
 			save(showme, "startlive-tips");
 			showme.findViewById(R.id.startlive_start).performClick();
 			Host.waitFor(() -> showme.findViewById(R.id.startlive_hide_control_rl).getVisibility() == View.VISIBLE);
+			View controls = showme.findViewById(R.id.startlive_hide_control_rl);
+			report("startlive started", controls.getVisibility() == View.VISIBLE, "startlive_hide_control_rl visibility " + controls.getVisibility());
 			// 3000 ms of looper time pass before the last shot, so the screen's timed changes have
 			// run.
 			Host.idleFor(3000);
